A deferred call is built with an integer code and three untyped arguments. Nothing checks that the arguments suit the code. A mismatch only shows up later, as a ClassCastException on whichever thread runs the object. By then the place that built the bad pairing is gone from the stack trace.

Wrong pairings should be rejected where the object is built, with a message naming the code, the argument and the expected type. Callers should also have a way to build each of the four calls with the argument types checked by the compiler.

Null arguments, and codes that fall through to the Intent branch, must keep behaving as they do now.

The constructor stores `kind`, `first`, `second` and `third` without looking at them. All type knowledge lives in `run()`: each case casts the three objects to the parameter types its call needs. Cases 0, 1 and 2 are explicit, and every other value goes to the Intent-handling default.

Because of this, a wrong pairing costs nothing at construction. It fails only when a worker thread reaches the cast. The header comment says as much, and that is the weakness I want to remove.

Take `new DeferredCallRunnable(1, postbackService, intent, listener)` as an example. Today it builds fine. Later `run()` throws a ClassCastException while casting the Intent to `PostbackRequest`, and the trace shows only `run()` and the executor.

With the change, the constructor throws an IllegalArgumentException right away. Its message reads "Kind 1 needs second to be a com.applovin.impl.sdk.network.PostbackRequest but got android.content.Intent". It is thrown in the caller's own frame.

I am doing two things. First, the constructor runs a check that mirrors the switch in `run()`. The check uses the same type per code and slot as the casts, so the two cannot disagree about what is valid. Second, I add one static factory per call, with typed parameters. A caller using them cannot pair things wrongly at all. I also add named constants for the codes: the switch in the check reads better with them, and the factories use them.

I considered making the constructor private so that only the factories remain. That would break any caller that builds the object directly today, and `kind` and the three fields are public. So the constructor stays public and gains the check instead. I also considered rejecting codes other than 0 to 3. The javadoc on `kind` says every other value, negatives included, takes the Intent branch. Changing that would alter which calls run, so the check's default case validates Intent-branch types for any other code. That matches `run()` exactly.

Null needs care. A cast of null succeeds today. For example, a null `AppLovinPostbackListener` reaches `dispatchPostback` unchanged, and that is probably a legitimate use. So the check only tests non-null values with `Class.isInstance`. A null argument passes construction exactly as it passes the casts now.

The null-handler case in the default branch keeps its `getClass()` NullPointerException at run time. A null `third` there keeps failing inside the `finally` block as before. I am not turning either into a construction-time error, because that would change which exception callers see and when.

The class literals come from types the file already names in its casts. The nested listener type is written fully qualified, as the cast writes it, and `TaskCompletionSource.class` is used raw, like the cast. No new imports are needed. The header comment says mismatches fail only at run time as a ClassCastException, which becomes false, so I rewrite it to describe the construction-time check and the factories. The javadoc on `kind` changes to refer to the named constants while keeping its statement about other values.

A second example is `new DeferredCallRunnable(7, handler, intent, tcs)`. It is accepted both before and after. Today it runs the Intent branch, and the check treats 7 like `KIND_HANDLE_INTENT`, so it still passes.

`new DeferredCallRunnable(2, listener, ad, null)` is also still accepted, since a null third argument skips the instance test.

A test should pin down several things:
- each factory produces the matching `kind` and fields;
- a wrong type in each slot of each code throws IllegalArgumentException at construction, naming the slot;
- nulls pass construction;
- an out-of-range code such as -1 is validated against the Intent types and still runs the Intent branch;
- the default branch still completes the TaskCompletionSource with null even when `handleIntent` throws.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four deferred calls picked by an integer code, casting three untyped arguments back
  * to the parameter types that call needs. The caller fixes the code and arguments at construction,
- * and the work happens later on whichever thread runs the object. A code paired with the wrong
- * arguments only fails at run time, as a ClassCastException.
+ * and the work happens later on whichever thread runs the object. The constructor checks each
+ * non-null argument against the type the chosen code needs, so a code paired with the wrong
+ * arguments fails where the object is built, as an IllegalArgumentException. The static factory
+ * methods fix the code and the argument types at compile time.
  */
 package com.applovin.impl.mediation.d;
 
@@ -19,9 +21,19 @@
 import service.IntentHandlerService;
 
 public final class DeferredCallRunnable implements Runnable {
+    /** Code for delivering an adapter signal to a signal collector listener. */
+    public static final int KIND_SIGNAL = 0;
+    /** Code for dispatching a postback request. */
+    public static final int KIND_POSTBACK = 1;
+    /** Code for reporting that an ad view opened a fullscreen ad. */
+    public static final int KIND_AD_OPENED_FULLSCREEN = 2;
+    /** Code for handling an Intent and completing a task; any other code is treated the same. */
+    public static final int KIND_HANDLE_INTENT = 3;
+
     /**
-     * Selects the call in run(): 0, 1 and 2 each have their own case, and any other value,
-     * negatives included, falls through to the Intent-handling branch.
+     * Selects the call in run(): KIND_SIGNAL (0), KIND_POSTBACK (1) and KIND_AD_OPENED_FULLSCREEN
+     * (2) each have their own case, and any other value, negatives included, falls through to the
+     * Intent-handling branch like KIND_HANDLE_INTENT.
      */
     public final int kind;
     public final Object first;
@@ -33,6 +45,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkArguments(kind, first, second, third);
+    }
+
+    public static DeferredCallRunnable forSignal(SignalCollectionTask task, com.applovin.impl.mediation.b.AdapterSignal signal, com.applovin.impl.mediation.b.SignalCollector.Listener listener) {
+        return new DeferredCallRunnable(KIND_SIGNAL, task, signal, listener);
+    }
+
+    public static DeferredCallRunnable forPostback(PostbackService service, com.applovin.impl.sdk.network.PostbackRequest request, AppLovinPostbackListener listener) {
+        return new DeferredCallRunnable(KIND_POSTBACK, service, request, listener);
+    }
+
+    public static DeferredCallRunnable forAdOpenedFullscreen(AppLovinAdViewEventListener listener, AppLovinAd ad, AppLovinAdView adView) {
+        return new DeferredCallRunnable(KIND_AD_OPENED_FULLSCREEN, listener, ad, adView);
+    }
+
+    public static DeferredCallRunnable forIntent(IntentHandlerService handler, Intent intent, TaskCompletionSource completion) {
+        return new DeferredCallRunnable(KIND_HANDLE_INTENT, handler, intent, completion);
     }
 
     @Override // java.lang.Runnable
@@ -68,4 +97,36 @@
                 }
         }
     }
+
+    // Mirrors the casts in run(), so every pairing run() accepts passes here and every other
+    // non-null pairing is rejected before the object reaches another thread.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SIGNAL:
+                checkArgument(kind, "first", first, SignalCollectionTask.class);
+                checkArgument(kind, "second", second, com.applovin.impl.mediation.b.AdapterSignal.class);
+                checkArgument(kind, "third", third, com.applovin.impl.mediation.b.SignalCollector.Listener.class);
+                return;
+            case KIND_POSTBACK:
+                checkArgument(kind, "first", first, PostbackService.class);
+                checkArgument(kind, "second", second, com.applovin.impl.sdk.network.PostbackRequest.class);
+                checkArgument(kind, "third", third, AppLovinPostbackListener.class);
+                return;
+            case KIND_AD_OPENED_FULLSCREEN:
+                checkArgument(kind, "first", first, AppLovinAdViewEventListener.class);
+                checkArgument(kind, "second", second, AppLovinAd.class);
+                checkArgument(kind, "third", third, AppLovinAdView.class);
+                return;
+            default:
+                checkArgument(kind, "first", first, IntentHandlerService.class);
+                checkArgument(kind, "second", second, Intent.class);
+                checkArgument(kind, "third", third, TaskCompletionSource.class);
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
